A haze area keeps both the layer its content was last recorded into and the clip that came with it, but only the layer can be read back in checked form. Code that wants to sample the area has to fetch the clip holder raw, unpack the layer's packed size by hand and work out the region itself. It also has to remember to ignore a clip that falls outside the layer.

The area should answer directly which region of its valid content layer actually holds content. That answer should be null whenever there is nothing usable to draw.

Today the area exposes `getContentLayer` for the raw layer and `getValidContentLayer` for a filtered one. The filtered version returns null when the layer is missing, when it is flagged released, or when either 32-bit half of its packed `size` is zero or negative. The clip recorded alongside the layer sits in `contentClip`, a `MutableState` holding a `Rect`. Nothing reads it through a typed accessor, and nothing relates it to the layer it belongs to.

Any consumer that draws or samples the recorded content therefore has to do three things alone. It must fetch the clip and cast it. It must split the layer's packed size into its two halves, repeating the shift and mask that `getValidContentLayer` already performs. It must then decide what to do when the clip and the layer disagree.

That last step is easy to get wrong. A clip stored at record time can reach past the layer's edges, or lie outside it altogether, and a caller that uses the clip as given would sample pixels the layer never held. The area already owns both values and already knows what makes a layer valid, so it is the natural place to combine them.

I want one call that returns the content region in the layer's own coordinates. With no clip stored, the region is the whole layer, from the origin to its width and height. With a clip stored, it is the clip cut to those bounds using `Rect.intersect` from the compose geometry library the file already imports. If there is no valid layer the call returns null. It also returns null when the intersection is empty, so callers can treat null uniformly as "nothing to draw". Returning an empty rectangle would instead push an emptiness check onto every caller.

Building on `getValidContentLayer` keeps the null rules in one place: released layers and non-positive sizes are rejected exactly as today. I also add a small typed getter for the clip, matching `getContentLayer`, so neither the new method nor future callers need the cast.

I considered a new holder that caches the bounds whenever a layer is stored. That would require every writer of `contentLayer` and `contentClip` to keep a third value in step, and those writes live elsewhere. Deriving the bounds on demand from the two existing holders cannot drift out of step with them.

The packed-size split now appears twice. I move it into two private static helpers, one for the high half and one for the low half. `getValidContentLayer` keeps its logic and comment unchanged, since the high half is still read first, but calls the helpers. The new method uses them for the rectangle's right and bottom edges.

I read the high half as width and the low half as height, following the usual packing of an integer size. The existing comment's example, 0x0000006400000032, splits into 100 and 50, which fits that reading. Because the values are ints converted to float, the whole-layer rectangle is exact as long as each half is at most 2^24.

Two examples show the behaviour. With a layer of packed size 0x0000006400000032 and no clip, `getValidContentLayer` returns the layer as before, and the new call gives Rect(0, 0, 100, 50). If the stored clip is Rect(10, 10, 200, 40), the new call gives Rect(10, 10, 100, 40), because the right edge is cut at the layer's width. If the clip is Rect(120, 0, 150, 50), the intersection has left 120 and right 100. Since `isEmpty` is true when left is not less than right, the call returns null. With a packed size of 0x0000006400000000, both calls return null, because the low half is 0.

`applyAndClear` already empties both holders, so after it runs the new call returns null until a layer is stored again. Its Javadoc mentions only `getValidContentLayer`, so I extend it to the new method, and I add a sentence to the header comment describing the new query. Nothing that callers use today changes: field names, `getContentLayer`, `getValidContentLayer`, `getSize`, `applyAndClear` and `toString` all behave as they do now.

A test should pin down four cases: the whole-layer rectangle with no clip, a clip partly outside being trimmed, a clip wholly outside giving null, and a released or zero-sized layer giving null whatever clip is stored. It should also check that after `applyAndClear` the bounds are null.

@@ -4,7 +4,9 @@
  * and the layer its content was last recorded into, with that layer's clip. getValidContentLayer
  * filters the layer, rejecting one flagged s or with a non-positive half in its packed size.
  * applyAndClear passes the layer to an output and then empties both holders, so each layer is
- * passed on once. toString reads the positions, size and z-index straight from their holders.
+ * passed on once. getValidContentBounds gives the region of that layer holding content: the clip
+ * cut to the layer's size, or the whole layer when no clip was stored. toString reads the
+ * positions, size and z-index straight from their holders.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
         return (GraphicsLayer)this.contentLayer.getValue();
     }
 
+    public final Rect getContentClip() {
+        return (Rect)this.contentClip.getValue();
+    }
+
     public final GraphicsLayer getValidContentLayer() {
         GraphicsLayer layer = this.getContentLayer();
         // A null layer or one with s set yields null before the size is checked.
@@ -48,11 +54,11 @@
             // e.g. 0x0000006400000032 splits into 100 and 50 and the layer is returned, while
             // 0x0000006400000000 gives a low half of 0 and returns null.
             long size = layer.size;
-            int dimension = (int)(size >> 32);
+            int dimension = packedWidth(size);
             if (dimension <= 0) {
                 return null;
             } else {
-                dimension = (int)(size & 0xffffffffL);
+                dimension = packedHeight(size);
                 if (dimension <= 0) {
                     return null;
                 } else {
@@ -64,13 +70,44 @@
         }
     }
 
+    /**
+     * Returns the part of the valid content layer that holds recorded content, in the layer's own
+     * coordinates. Without a stored clip this is the whole layer, from (0, 0) to its packed width
+     * and height; with one it is the clip cut to those bounds. Returns null when there is no valid
+     * layer or the clip lies wholly outside it.
+     */
+    public final Rect getValidContentBounds() {
+        GraphicsLayer layer = this.getValidContentLayer();
+        if (layer == null) {
+            return null;
+        }
+
+        long size = layer.size;
+        Rect layerBounds = new Rect(0.0F, 0.0F, (float)packedWidth(size), (float)packedHeight(size));
+        Rect clip = this.getContentClip();
+        if (clip == null) {
+            return layerBounds;
+        }
+
+        Rect bounds = clip.intersect(layerBounds);
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    private static int packedWidth(long size) {
+        return (int)(size >> 32);
+    }
+
+    private static int packedHeight(long size) {
+        return (int)(size & 0xffffffffL);
+    }
+
     public final long getSize() {
         return ((PackedSize) this.sizeState.getValue()).packed;
     }
 
     /**
-     * Both holders are cleared even when no layer was recorded, so later getValidContentLayer calls
-     * return null until a new layer is stored.
+     * Both holders are cleared even when no layer was recorded, so later getValidContentLayer and
+     * getValidContentBounds calls return null until a new layer is stored.
      */
     public final void applyAndClear(GraphicsContext output) {
         GraphicsLayer layer;
